The AES key-wrap cipher only wraps AES, DES and DESede keys that were created by this provider. A caller holding an ordinary clear secret key from elsewhere, for example a key spec built from raw bytes, is turned away with the generic "cannot be wrapped" error, even when the key is a plain AES, DES or DESede key that the hardware could wrap. Such clear keys should be accepted when their algorithm is one the cipher already understands. A key whose length cannot be valid for its algorithm should be rejected with a clear message.

Today engineWrap picks its wrap routine from the Java class of the key. An AESKey goes to wrapAesKey, a DESKey or DESedeKey goes to wrapDesKey, and anything else ends in an InvalidKeyException carrying the strings[14] message. Before that, keys of one particular format (strings[29]) are refused and the cipher must be in the WRAP state. A javax.crypto.spec.SecretKeySpec, or any other provider's SecretKey, never matches one of these three provider classes. So it always falls into the final else branch, whatever its algorithm and whatever bytes it holds.

This is a real gap for anyone who moves key material into the hardware. The usual source key is a clear key produced in software, and the caller then has to rebuild it as one of the provider's own key classes just to get it wrapped. The wrap routines themselves do not need a provider key. wrapAesKey only asks the key for its format and, unless that is the strings[13] format, takes key.getEncoded(). wrapDesKey likewise takes getEncoded(), passing it through CharsetConverter only in the strings[13] case. A clear key whose encoding is the raw key bytes therefore already fits both routines. Only the dispatch in engineWrap blocks it.

The dispatch has to be decided by the algorithm name, because there is no class to go on. The cipher already has a vocabulary for this. engineUnwrap compares its algorithm argument, case-insensitively, against strings[31] for AES, strings[25] for DES, and strings[22], strings[12] and strings[5] for DESede. Using the same names on the wrap side keeps the two directions consistent. Whatever name a caller may pass to unwrap, they can also carry on a foreign key to wrap. I will move those comparisons into three small static predicates, isAesAlgorithm, isDesAlgorithm and isDesedeAlgorithm, and have engineUnwrap call them instead of repeating the comparisons inline. engineUnwrap behaves exactly as before, since each predicate is the same equalsIgnoreCase test it makes now, and the name lists can no longer drift apart.

Foreign keys get a new branch in engineWrap, placed after the two provider-class branches and before the final else. It is taken only for a SecretKey whose format is "RAW". That is the standard JCA format for a key whose getEncoded() returns the bare key bytes, and it is the only case where handing getEncoded() to the wrap routines makes sense. I test the format with "RAW".equalsIgnoreCase(key.getFormat()), so a key with a null format simply does not take the branch. Keys from this provider still match their instanceof branches first and see no change. A non-RAW foreign key, or one that is not a SecretKey at all, still reaches the old else branch and gets the strings[14] exception as today.

The branch calls a new private method, wrapForeignKey. It reads getAlgorithm() and routes AES names to wrapAesKey and DES or DESede names to wrapDesKey. An unknown name throws the same strings[14] InvalidKeyException that engineWrap throws for unsupported keys, so callers see one message for "this key cannot be wrapped", whichever path produced it. The method traces entry, exit and exceptions with the 8192L level that the other private wrap helpers use. Since I add no entry to the string table, the trace name is a plain literal.

There is one thing provider keys guarantee that foreign keys do not: a sane length. A SecretKeySpec can be built around any byte array, so an "AES" key of 20 bytes is entirely possible. Sending such bytes to the hardware would at best fail deep inside SymmetricKeyUtils.wrapKey with a less helpful error. I add checkForeignKeyLength, which reads the encoding once, records its length, zeroes that copy and compares the length against the allowed values. AES accepts 16, 24 or 32 bytes and DES accepts 8. DESede accepts 16 or 24, covering double- and triple-length keys. A null encoding, or a length outside the set, raises an InvalidKeyException; for a length outside the set, the message names the length and the key's algorithm. Zeroing the probe copy matters because getEncoded() normally returns a fresh clone of clear key material, and nothing else would clear it.

Take two examples. Say the cipher is initialised for WRAP_MODE with a provider AESKey, and the caller wraps a SecretKeySpec of 16 raw bytes whose algorithm name is one that engineUnwrap accepts for AES. Assuming its format clears the strings[29] check, today it fails all three instanceof tests and throws InvalidKeyException with the strings[14] text. With the change it takes the RAW branch, passes the length check with 16 and is wrapped by wrapAesKey, which returns whatever SymmetricKeyUtils.wrapKey produces for those bytes. The same spec built around 20 bytes throws an InvalidKeyException saying length 20 is invalid for the key's algorithm, before any hardware call is made.

For DES and DESede the existing hardware gate stays in place. wrapDesKey still checks HardwareCheck.getIsHCR77A1OrLaterPresent() and throws the strings[18] exception on older hardware. Foreign DES keys of a valid length therefore behave exactly like provider DES keys on such systems: the length check runs first, then the hardware check refuses.

I also considered letting the wrapping key in engineInit be a foreign AES key. That touches initCipher in the base class and the way this.key is passed to the hardware through CharsetConverter, so it is a separate question and I leave it. I also considered converting the foreign key into a provider AESKey first, through the constructor used in engineUnwrap with strings[1]. That creates an extra object holding clear key material just to reach code that reads getEncoded() anyway, so I prefer the direct dispatch.

Some edge cases. A foreign key whose format happens to equal strings[13] would, inside wrapAesKey, go through SymmetricKeyUtils.getClearKeyBytes rather than getEncoded(). That is probably harmless for a RAW key, but it still has to be checked against how getClearKeyBytes treats non-provider keys. A null algorithm name fails all three predicates, because equalsIgnoreCase(null) is false, so it ends in the strings[14] exception. The strings[29] rejection and the WRAP-state check both run before the new branch, so their order and messages stay as they are.

Nothing outside this class needs to change. The provider registration still maps Cipher.AESKeyWrap to this class, no public or protected signature changes, and the new methods are private or private static. The only difference a caller can notice is that raw AES, DES and DESede secret keys from other sources now wrap instead of throwing, and that such keys with an impossible length get a specific length message.

The class comment and the engineWrap javadoc both describe the keys that can be wrapped. I will update them to say that clear keys in RAW format are accepted by algorithm name, so the documentation matches the new behaviour.

Tests should cover several cases. A SecretKeySpec of 16, 24 and 32 bytes under an AES name should wrap, and the result should unwrap back to a provider AESKey whose clear bytes match. An 8-byte DES spec and a 24-byte DESede spec should wrap on capable hardware and fail with the strings[18] message otherwise. A 20-byte AES spec and a 12-byte DESede spec should fail with the length message. A RAW spec named for an algorithm the cipher does not know, such as an HMAC key, should still fail with the strings[14] message. Provider keys should produce the same results as before. Unwrap calls with every algorithm name engineUnwrap accepted before should still reach the same branches.

@@ -16,7 +16,9 @@
 
 /**
  * Key wrapping cipher that wraps and unwraps AES, DES and DESede keys
- * with an AES key.
+ * with an AES key. Besides the keys of this provider, clear secret keys
+ * of other providers in RAW format can be wrapped; they are recognized
+ * by the same algorithm names that are accepted when unwrapping.
  */
 public final class AESKeyWrap extends SymmetricKeyWrap {
 
@@ -373,7 +375,9 @@
     /**
      * Wraps a key
      *
-     * @param key          the AES, DES or DESede key to be wrapped
+     * @param key          the AES, DES or DESede key to be wrapped; either
+     *                     a key of this provider or a clear secret key in
+     *                     RAW format whose algorithm is AES, DES or DESede
      * @exception InvalidKeyException  if the key cannot be wrapped
      * @return byte[]      the wrapped key
      */
@@ -419,6 +423,11 @@
         else if ((key instanceof DESKey) ||
                  (key instanceof DESedeKey)) {
             result = wrapDesKey((SecretKey) key);
+        }
+        else if ((key instanceof SecretKey) &&
+                 ("RAW".equalsIgnoreCase(key.getFormat()))) {
+            // A clear key of another provider, dispatched by algorithm name.
+            result = wrapForeignKey((SecretKey) key);
         }
         else {
             InvalidKeyException e = new InvalidKeyException(AESKeyWrap.strings[14]); //exception_
@@ -564,7 +573,7 @@
         }
         Key result = null;
         //_determine the type of key to be unwrapped
-        if (AESKeyWrap.strings[31].equalsIgnoreCase(algorithm)) {
+        if (isAesAlgorithm(algorithm)) {
             // Unwrap to a AESKey 
             byte[] clrKey = unwrapAesKey(wrappedKey);
             try {
@@ -580,7 +589,7 @@
                 Arrays.fill(clrKey, (byte) 0x0);
             }
         }
-        else if (AESKeyWrap.strings[25].equalsIgnoreCase(algorithm)) {
+        else if (isDesAlgorithm(algorithm)) {
             // Unwrap to a DESKey 
             byte[] clrKey = unwrapDesKey(wrappedKey);
             try {
@@ -596,9 +605,7 @@
                 Arrays.fill(clrKey, (byte) 0x0);
             }
         }
-        else if ((AESKeyWrap.strings[22].equalsIgnoreCase(algorithm)) ||
-                 (AESKeyWrap.strings[12].equalsIgnoreCase(algorithm)) ||
-                 (AESKeyWrap.strings[5].equalsIgnoreCase(algorithm))) {
+        else if (isDesedeAlgorithm(algorithm)) {
             // Unwrap to a DESedeKey 
             byte[] clrKey = unwrapDesKey(wrappedKey);
             try {
@@ -697,4 +704,112 @@
         return clearKey;
     }
 
+    /*_________________________________________________________________________*/
+    /*                                                                         */
+    /*      wrapForeignKey                                                     */
+    /*                                                                         */
+    /*  Wraps a clear RAW secret key of another provider.                      */
+    /*_________________________________________________________________________*/
+    /**
+     * Wraps a clear secret key in RAW format that does not belong to this
+     * provider. The key is dispatched by its algorithm name, using the same
+     * names that are accepted when unwrapping.
+     * 
+     * @param key  key to be wrapped
+     * @return  the wrapped key
+     * @exception InvalidKeyException  if the algorithm is not supported or
+     *            the key length is not valid for the algorithm
+     */
+    private byte[] wrapForeignKey(SecretKey key) throws InvalidKeyException {
+        //_entry to method__________________________________________________
+        if (debug != null) debug.entry(8192L, debugClass, "wrapForeignKey", key);
+        String algorithm = key.getAlgorithm();
+        byte[] result = null;
+        if (isAesAlgorithm(algorithm)) {
+            checkForeignKeyLength(key, 16, 24, 32);
+            result = wrapAesKey(key);
+        }
+        else if (isDesAlgorithm(algorithm)) {
+            checkForeignKeyLength(key, 8);
+            result = wrapDesKey(key);
+        }
+        else if (isDesedeAlgorithm(algorithm)) {
+            checkForeignKeyLength(key, 16, 24);
+            result = wrapDesKey(key);
+        }
+        else {
+            InvalidKeyException e = new InvalidKeyException(AESKeyWrap.strings[14]); //exception_
+            if (debug != null) {
+                debug.exception(8192L, debugClass, "wrapForeignKey", e);
+                debug.exit(8192L, debugClass, "wrapForeignKey");
+            }
+            throw e;
+        }
+        //_exit from method_________________________________________________
+        if (debug != null) debug.exit(8192L, debugClass, "wrapForeignKey", result);
+        return result;
+    }
+
+    /*_________________________________________________________________________*/
+    /*                                                                         */
+    /*      checkForeignKeyLength                                              */
+    /*                                                                         */
+    /*_________________________________________________________________________*/
+    /**
+     * Checks that the encoding of a clear key of another provider has one
+     * of the given lengths. The copy of the key bytes is cleared.
+     * 
+     * @param key  key to be checked
+     * @param validLengths  lengths in bytes allowed for the key's algorithm
+     * @exception InvalidKeyException  if the key has no encoding or a length
+     *            that is not allowed
+     */
+    private static void checkForeignKeyLength(SecretKey key, int... validLengths)
+    throws InvalidKeyException {
+        byte[] encoded = key.getEncoded();
+        InvalidKeyException e = null;
+        if (encoded == null) {
+            e = new InvalidKeyException("Key to be wrapped has no encoding");
+        }
+        else {
+            int length = encoded.length;
+            Arrays.fill(encoded, (byte) 0x0);
+            boolean valid = false;
+            for (int validLength : validLengths) {
+                if (length == validLength) {
+                    valid = true;
+                    break;
+                }
+            }
+            if (!valid) {
+                e = new InvalidKeyException("Invalid length " + length
+                    + " for a " + key.getAlgorithm() + " key to be wrapped");
+            }
+        }
+        if (e != null) {
+            if (debug != null) debug.exception(8192L, debugClass, "wrapForeignKey", e);
+            throw e;
+        }
+    }
+
+    /*_________________________________________________________________________*/
+    /*                                                                         */
+    /*      algorithm name checks                                              */
+    /*                                                                         */
+    /*  Shared by wrapping and unwrapping so both accept the same names.       */
+    /*_________________________________________________________________________*/
+    private static boolean isAesAlgorithm(String algorithm) {
+        return AESKeyWrap.strings[31].equalsIgnoreCase(algorithm);
+    }
+
+    private static boolean isDesAlgorithm(String algorithm) {
+        return AESKeyWrap.strings[25].equalsIgnoreCase(algorithm);
+    }
+
+    private static boolean isDesedeAlgorithm(String algorithm) {
+        return (AESKeyWrap.strings[22].equalsIgnoreCase(algorithm)) ||
+               (AESKeyWrap.strings[12].equalsIgnoreCase(algorithm)) ||
+               (AESKeyWrap.strings[5].equalsIgnoreCase(algorithm));
+    }
+
 }
